The confirmation dialog breaks when its message is long. The message and the button row are stacked with nothing to limit the message's height. A text taller than the window takes all the room, and the buttons are squeezed out of sight. The user then cannot confirm or decline, and since nothing else dismisses the dialog, the only way out is to cancel it.

The buttons must always stay visible and tappable, whatever the message length. A long message should still be fully readable. Short messages should look exactly as they do now.

Today `create()` builds a vertical `LinearLayout` as the root and pads it on all sides with `pad`, which is 16 dp converted to pixels. It adds a centred `TextView` carrying `message`, with `pad` again above and below the text, and then a horizontal row holding up to two buttons. Both children go into the root with plain `addView`. That gives them the default vertical-layout parameters: full width, wrapped height, no weight. The message has no height limit, and nothing lets it scroll.

That works as long as the message is short. A dialog window is only allowed to be as tall as the screen, so the root is measured with an at-most height. A vertical `LinearLayout` without weights measures its children in order. Each child gets whatever height its predecessors have not used yet. The text view comes first, so a long message claims every pixel it can. The button row is measured afterwards against the space that is left, which can be nothing. The buttons end up clipped or gone.

The header comment notes that nothing dismisses the dialog and that the listeners must do it. So if the buttons are out of reach, back or an outside touch is the only way out. The action the dialog asks about can then never be confirmed. `SettingActivity` builds this dialog through `CustomDialog.Builder`, so settings prompts are affected whenever their text is long, on a small screen, in landscape, or with a large font scale.

Here is a concrete case at density 2, so `pad` is 32 px. Say the window may be at most 1000 px tall and the message wants 1600 px. The root's own padding leaves 936 px for content. The text view, measured first, takes all 936 px, and its last lines are cut off anyway. The button row is then measured with no height left and collapses. With the new layout, the message sits in a scroll view measured at up to 936 px. The button row, say 96 px, is measured as if the whole height were free. The root sees that the total exceeds its limit and takes the excess out of the weighted scroll view only. The scroll view ends at 840 px, the buttons keep their 96 px, and the rest of the message is reached by scrolling.

The fix is to put the message `TextView` inside a `ScrollView` and add that to the root with full width, wrapped height and weight 1. The button row is added with explicit full-width, wrapped-height parameters and no weight. The weight only matters when the content is too tall. In that second measuring pass `LinearLayout` spreads the negative difference over the weighted children alone. The scroll view gives up height, and the unweighted button row keeps its measured size. The text view goes into the scroll view with full width and wrapped height, so `Gravity.CENTER` still centres the lines across the dialog. Its vertical padding of `pad` now lives inside the scrolling area, so it scrolls with the text.

Short messages must not change. Because the root is measured at-most, its final height resolves to the total height of its content. That means there is no positive leftover for the weight to spread. Take a 100 px message at density 2. The text view is 164 px with its padding, the scroll view is 164 px, and the dialog is exactly as tall as before. The weight never stretches a short message to fill the screen.

There are other ways to do this. I could cap the text with a maximum line count, but that hides part of the message, which is worse for a confirmation prompt. I could make the whole root scroll, including the buttons. That keeps everything reachable in principle, but the user would have to scroll to find the buttons, which is the very thing to avoid. I could compute a pixel height limit from the display metrics, but that duplicates what the layout already does and breaks with window insets and rotation. A weighted scroll view is the usual, self-adjusting answer, and it needs only two new imports, `ScrollView` and `ViewGroup`, for the inner layout parameters.

Some edge cases remain. A null message still shows as empty text, so the field comment stays true. When no button text is set, the row is still added, now with explicit parameters, and is zero height as before. The button row itself is unchanged: `addButton` still gives each button width 0 and weight 1 in the horizontal row, so the comment there about even splitting still holds. The positive button still comes first, and `requestWindowFeature` still runs before `setContentView`. The Builder's public methods are untouched, so existing callers compile and behave the same apart from the layout fix.

The file's header comment describes the layout as a centred message above a row of buttons. I will extend it to say that the message scrolls when it does not fit. That way the promise that the buttons stay reachable is documented where the rest of the layout is described. I will also put a short comment at the weight itself, since wrapped height plus weight 1 looks odd without knowing why.

A test should build a dialog with a message far taller than the screen and two buttons, then show it. It should check that both buttons have a non-zero measured height and lie within the window bounds, and that the text view is taller than its scroll parent. A second case with a one-line message should check that the scroll view's height equals the text view's height. That pins down that short messages are not stretched.

Nothing stored, no setting and no listener contract changes. The only visible difference is that a long message scrolls and the buttons stay on screen.

@@ -1,6 +1,7 @@
 /*
  * The Builder collects the message, button texts and listeners. create() assembles the views: a
- * centred message above a row of up to two equal-width buttons, positive first. A button is left
+ * centred message above a row of up to two equal-width buttons, positive first. A message too tall
+ * for the window scrolls, so the buttons below it always stay on screen. A button is left
  * out when its text was never set. A click only calls that button's listener with the dialog and
  * the DialogInterface button constant. Nothing dismisses the dialog, so the listener must do it.
  */
@@ -11,9 +12,11 @@
 import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /** Confirmation dialog built in code: a message and positive/negative buttons (see Builder). */
@@ -66,12 +69,22 @@
 			tv.setText(message);
 			tv.setGravity(Gravity.CENTER);
 			tv.setPadding(0, pad, 0, pad);
-			root.addView(tv);
+			// The message scrolls on its own, so a long text cannot push the buttons past the
+			// bottom of the window where they could no longer be reached.
+			ScrollView scroll = new ScrollView(context);
+			scroll.addView(tv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			// Wrapped height with weight 1: a short message keeps its natural height, while a
+			// long one shrinks to the space the button row leaves free.
+			root.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 			LinearLayout buttons = new LinearLayout(context);
 			// The positive button is added first, so it sits on the left.
 			addButton(dialog, buttons, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
 			addButton(dialog, buttons, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
-			root.addView(buttons);
+			// No weight here, so the button row always keeps its full measured height.
+			root.addView(buttons, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
 			dialog.setContentView(root);
 			return dialog;
 		}
